On the map screen, the distance label and the navigation button depend on the map having loaded, although the target point is already in the intent. If the map is slow or never arrives, tapping navigation silently does nothing and the distance label appears without a distance. Tapping the eye button in that time is also lost.

Distance and navigation should work from the target alone, whether or not the map has arrived. A zoom asked for too early should happen once the target is on the map. Missing coordinates should still mean (0, 0).

The root of this is where `location` gets its value. It starts as null and is only assigned inside `applyIntentLocation`, which reads the two extras and then goes straight on to move the camera, set padding and add the marker. That function needs a map instance, since it uses `map!!` throughout. So a value that is available as soon as the activity has its intent is held back until a separate asynchronous thing has finished.

Two paths lead to `applyIntentLocation`. The map callback calls it only if the root view is already visible, and the layout poller makes root visible and calls it only if `map` is set. The interesting window is the one where the poller has finished first: root is visible, so the screen is presumably usable, but `map` is still null. Everything that reads `location` in that window sees null, and if the provider never calls back the window never closes.

Three readers suffer from that. `onNavClick` does `location ?: return`, so a tap on the navigation button is swallowed without any sign. The location subscription wraps its distance work in `location?.let`, so it skips the text but then still makes the label and its icon visible. `zoomToBounds` returns early from its `location ?: return`, so the request from the eye button disappears for good.

The distance case can outlast the window. The text is written only when an update arrives, and nothing in `applyIntentLocation` writes it once the target becomes known. If the only update for a while comes before the map does, the label sits there without a distance even after the marker is showing, until some later update happens to come along.

Take an intent with latitude 48.1 and longitude 17.1, a visible root and no map yet, and suppose `distanceTo` would give 12.4 for that point. Under the present lines an update reveals the label but sets no text, and a navigation tap returns at once. With the target known from the intent, the same update writes "12km", and the same tap goes on to the check for a navigation app and starts navigation if there is one.

I make `location` a non-null lazy value that reads the extras on first use. The alternative is a nullable or `lateinit` property assigned early in `onCreate`, which works too, but it leaves an ordering rule for whoever next adds a reader. With the lazy value there is no order to get wrong, and the null handling in the readers goes away. The intent is there by the time any click, update or map callback can run.

The defaults stay as they are: a missing extra still becomes 0.0, so an intent without coordinates still has its target at (0, 0). One consequence is that distance and navigation can now use that point before the map loads, whereas today they would use it only afterwards. It is the same point either way, so I see no reason to alter what missing coordinates mean here.

Having the target early creates a new hazard in `zoomToBounds`, because its null check on `location` also happens to act as a check that the map has been set up. Without it, a tap made when `map` is set but root is still hidden would animate the camera at once, and the later `moveCameraZoom` to 13.0f would throw that view away. Some map libraries also refuse a bounds move before the map has a size. So the function needs an explicit condition of its own.

That condition is `targetShown`, set once the camera, padding and marker are in place. While it is false, `zoomToBounds` only notes `zoomPending` and returns. When the target is finally shown, the pending request is cleared and the zoom runs. A single boolean is enough, because several taps all ask for the same view, and there is no sense in queueing them or storing corner points that may be stale by then.

For example, take the same target (48.1, 17.1), a user at (48.3, 16.9) and an eye tap just before the map arrives. Today the tap does nothing, and the map later opens at zoom 13 on the target only. With the pending flag the map is first centred on the target in the same way, then animates to the bounds (48.1, 16.9) and (48.3, 17.1). The user's position is read at that moment, so a newer fix is used if there is one, and if there is none the zoom does nothing.

The order inside the function that shows the target matters. The pending zoom has to come last, after the initial camera move, which would otherwise override it, and after the padding, so that the bounds are framed with the 72dp offsets in place. `targetShown` must also be true before `zoomToBounds` is called, otherwise the call would merely set the pending flag again and nothing would ever move.

Since the function no longer reads the intent, I rename it to `showTargetIfReady` and let it check both conditions itself: a map exists and root is visible. The callback and the poller then just call it, and whichever comes last does the work. Checking `targetShown` there as well means a second call cannot add a second marker. The `map!!` assertions turn into one local non-null value. The class name and its public surface stay the same, so `injectMapView`, which takes a `MapViewActivity`, is unaffected.

Several comments need to follow. The one on `zoomToBounds` ties it to `applyIntentLocation`, the one on `onNavClick` says it waits for a target point, and the one on `requestLocation` promises an immediate zoom whenever there is a fix. In the subscription, the remark about revealing the label without a target is no longer right, although it can still be revealed when `distanceTo` gives null. I leave that reveal alone, since hiding the label is a separate decision.

A test should use a map provider that holds its callback back. With root visible and no map, an update should fill in the distance and a navigation tap should receive the intent's point. Releasing the callback after an eye tap should give the initial camera move, the padding, one marker and then one bounds animation, in that order; without a tap there should be no animation. The opposite arrival order, map first and layout second, deserves the same checks, and an intent without extras should still put the marker at (0, 0).

@@ -27,7 +27,15 @@
 class MapViewActivity: BaseActivity() {
     private val disposables = CompositeDisposable()
     private var map: MapOperations? = null
-    private var location: GeoPoint? = null
+    // Target point from the intent, read on first use and independent of the map. Missing extras
+    // default to 0.0, placing the target at (0, 0).
+    private val location: GeoPoint by lazy {
+        GeoPoint(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0))
+    }
+    // True once the target has been put on the map.
+    private var targetShown = false
+    // True when a zoom was asked for before the target was on the map.
+    private var zoomPending = false
     lateinit var mobileServicesConfiguration: MapLayoutProvider
 
     private val lastLocation: GeoPoint?
@@ -47,31 +55,31 @@
                 val activity = reference.get() ?: return@getMap
                 activity.map = it
 
-                if (activity.findViewById<View>(R.id.root).visibility == View.VISIBLE) {
-                    // If the layout poller has not yet made root visible, applying is left to the
-                    // poller's completion instead.
-                    activity.applyIntentLocation()
-                }
+                // If the layout poller has not yet made root visible, this does nothing and the
+                // poller's completion shows the target instead.
+                activity.showTargetIfReady()
             })
 
-        // shows the map once its layout is ready and then applies the location from the intent
-        val mapWaiter = AdUtils.pollUntilReady(mapContainer, 25, 5000, { findViewById<View>(R.id.root).visibility = View.VISIBLE; if (map != null) { applyIntentLocation() } })
+        // shows the map once its layout is ready and then puts the target on it if the map exists
+        val mapWaiter = AdUtils.pollUntilReady(mapContainer, 25, 5000, { findViewById<View>(R.id.root).visibility = View.VISIBLE; showTargetIfReady() })
         disposables.addDisposable(mapWaiter)
     }
 
     /**
-     * Does nothing until applyIntentLocation has set `location`. Corners are per-axis
-     * min and max, e.g. target (48.1, 17.1) and user (48.3, 16.9) give sw (48.1, 16.9) and ne
-     * (48.3, 17.1).
+     * Before the target is on the map the request is only remembered, and showTargetIfReady carries
+     * it out. Does nothing without a known fix. Corners are per-axis min and max, e.g. target
+     * (48.1, 17.1) and user (48.3, 16.9) give sw (48.1, 16.9) and ne (48.3, 17.1).
      */
     private fun zoomToBounds() {
-        lastLocation?.let { location ->
-            val sw = (this@MapViewActivity.location ?: return).run {
-                GeoPoint(min(latitude, location.latitude), min(longitude, location.longitude))
-            }
-            val ne = this@MapViewActivity.location!!.run {
-                GeoPoint(max(latitude, location.latitude), max(longitude, location.longitude))
-            }
+        if (!targetShown) {
+            // Moving the camera now would be undone by the initial move to the target.
+            zoomPending = true
+            return
+        }
+
+        lastLocation?.let { user ->
+            val sw = GeoPoint(min(location.latitude, user.latitude), min(location.longitude, user.longitude))
+            val ne = GeoPoint(max(location.latitude, user.latitude), max(location.longitude, user.longitude))
             map?.animateToBounds(sw, ne, 200)
         }
     }
@@ -85,18 +93,17 @@
     }
 
     /**
-     * Does nothing until a target point exists or when no navigation app is installed.
+     * Works without the map. Does nothing when no navigation app is installed.
      */
     private fun onNavClick(view: View) {
-        val targetLocation = location ?: return
         if (AdUtils.NavigationIntents.hasNavigationApp(baseContext)) {
-            AdUtils.NavigationIntents.navigateTo(this, targetLocation)
+            AdUtils.NavigationIntents.navigateTo(this, location)
         }
     }
 
     /**
      * Without a known fix it requests one and zooms once it arrives, ignoring failure; with a fix
-     * it zooms immediately.
+     * it zooms immediately. In both cases the zoom waits if the target is not on the map yet.
      */
     private fun requestLocation() {
         if (lastLocation == null) {
@@ -108,25 +115,33 @@
     }
 
     /**
-     * Requires map to be set. Missing extras default to 0.0, placing the marker at (0, 0).
+     * Puts the target on the map, once, as soon as a map instance exists and the root view is
+     * visible. The map callback and the layout poller both call it and the later one does the work.
+     * A zoom that was asked for earlier follows at the end.
      */
-    private fun applyIntentLocation() {
-        val latitude = intent.getDoubleExtra("latitude", 0.0)
-        val longitude = intent.getDoubleExtra("longitude", 0.0)
+    private fun showTargetIfReady() {
+        val map = map ?: return
+        if (targetShown || findViewById<View>(R.id.root).visibility != View.VISIBLE) {
+            return
+        }
 
-        location = GeoPoint(latitude, longitude)
-
-        map!!.moveCameraZoom(location!!, 13.0f)
+        map.moveCameraZoom(location, 13.0f)
 
         // 72dp converted to pixels for the current density, e.g. 144 px at density 2.0. It is used
         // as top and bottom map padding.
         val layoutOffset = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72.0f, resources.displayMetrics)).toInt()
-        map!!.setPadding(0, layoutOffset, 0, layoutOffset)
-        map!!.addMarker(location!!)
+        map.setPadding(0, layoutOffset, 0, layoutOffset)
+        map.addMarker(location)
         // The my-location layer is shown only when permission is already granted; otherwise
         // location updates enable it later.
         if (locationService.hasLocationPermission()) {
-            map!!.enableMyLocation()
+            map.enableMyLocation()
+        }
+
+        targetShown = true
+        if (zoomPending) {
+            zoomPending = false
+            zoomToBounds()
         }
     }
 
@@ -153,14 +168,12 @@
         // shows "<1km", otherwise it rounds to no decimals, e.g. 12.4 gives "12km".
         val locationSub = locationService.locationUpdates().observeOn(AndroidSchedulers.mainThread()).subscribe { l ->
             map?.enableMyLocation()
-            location?.let { location ->
-                val distance = locationService.distanceTo(location)
-                if (distance != null) {
-                    findViewById<TextView>(R.id.distance).text = if (distance < 1.0) "<1km" else String.format("%1.0fkm", distance)
-                }
+            val distance = locationService.distanceTo(location)
+            if (distance != null) {
+                findViewById<TextView>(R.id.distance).text = if (distance < 1.0) "<1km" else String.format("%1.0fkm", distance)
             }
 
-            // The label is revealed even when no target or distance is known yet.
+            // The label is revealed even when no distance is known yet.
             findViewById<TextView>(R.id.distance).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.distance_icon).visibility = View.VISIBLE
         }
